The face-off test only covers a photo that is actually picked. Nothing checks what happens when someone opens the picker and backs out without choosing anything. That path should leave the screen without a merged result, and it needs its own case so a regression there is caught.

The existing case loads the models and waits for `loadState` to reach `STATE_LOADED`. It taps `tv_pick` and answers the recorded picker intent with `RESULT_OK` and a file Uri. It then waits for `resultBitmap` to become non-null before going on to the full-size view. Every run goes through the happy path.

A real picker that the user dismisses replies with `RESULT_CANCELED` and no data Intent. The activity's result handling probably reads the returned Uri, so a cancel is exactly where it could dereference a null Intent or start a merge on nothing. The suite never sends that answer today.

I want a second test that mirrors the first one's setup. It writes the privacy flag, builds and sets up `FaceOffActivity`, waits for the models to load, and taps `tv_pick`. It then answers the recorded intent through `shadowOf(faceOff).receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent, as a picker would.

The check is that `resultBitmap` is still null afterwards. This needs a static import of `assertNull` next to the existing `assertSame` import. I keep the models-loaded wait so the cancel is tested against a screen that could merge, not one that ignores input because it is still loading. Otherwise a pass might only mean the load gate rejected the pick.

I considered feeding a `RESULT_OK` with no data instead. That is a different situation, and a picker does not normally produce it.

There is nothing to wait for after the cancel. `receiveResult` delivers the result synchronously. A merge would probably only be started from a successful pick, so checking right away is the honest assertion. Waiting for a bitmap that must never arrive would just hang the test.

Expected behaviour differs by answer. With `RESULT_OK` and the fixture's Uri, `resultBitmap` eventually becomes non-null, as the first test already relies on. With `RESULT_CANCELED` and a null Intent, `resultBitmap` must stay null and the activity must not throw while handling the result. If it threw, the test would fail on the exception rather than on the assertion, which is also a useful signal.

The first test is untouched, so none of its checks loosen.

@@ -4,6 +4,7 @@
  */
 package com.telnovan.huangmei;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,17 @@
         // assertSame demands the very same Bitmap object, so an equal copy or a reload would fail.
         assertSame(faceOff.resultBitmap, ((BitmapDrawable) ((ImageView) full.get().findViewById(R.id.iv_big)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoMergedResult() throws Exception {
+        AppContextHolder.putBoolean("privacy", false);
+        FaceOffActivity faceOff = Robolectric.buildActivity(FaceOffActivity.class).setup().get();
+        // Waits for the models so the cancel reaches a screen that could otherwise merge.
+        Screens.waitFor(() -> faceOff.viewModel.loadState.get() == FaceMergeViewModel.STATE_LOADED);
+        faceOff.findViewById(R.id.tv_pick).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a picker would.
+        shadowOf(faceOff).receiveResult(shadowOf(faceOff).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The result is delivered synchronously and no merge may start, so nothing is awaited.
+        assertNull(faceOff.resultBitmap);
+    }
 }
